The bottom navigation does not survive being rebuilt. Every time its view is created, it forces the message tab, even if the user was on the discover tab. After the activity is recreated, for example on rotation or when the process is restored, the tab fragments the fragment manager brings back are not recognised. A fresh login screen is then stacked on top of them in the same container, so fragments overlap. The navigation should remember which tab was selected, keep that tab's button highlighted, and reuse the tab fragments that were restored rather than adding duplicates. A first launch should still open on the login screen.

Today the navigation bar keeps all of its knowledge in instance fields. `homeFragment` and `messageFragment` hold the two tab fragments, and `currentFragment` records which one is visible. Both tab fragments go into the activity's support fragment manager, in the container `main_navigation_fragment`, and `switchContent` moves between them with hide and show. Nothing ties those fields to the fragment manager's own records. The fragments are added without a tag, and the selected tab is never written to the saved instance state.

The first visible fault is in `onInitView`. It always ends with `selecteMessageFragment()`. If the user had tapped discover, so that `currentFragment` is the home fragment, and the view is then built again, the bar jumps back to the login screen. `switchContent` hides home and shows login, and the buttons flip to the message tab. The user's choice is lost for no reason other than the view being recreated.

The second fault is worse. When the activity is destroyed and recreated, the fragment manager restores every fragment it held, including the two tab fragments and their hidden or shown state. The recreated navigation bar starts with all three fields null. `onInitView` calls `selecteMessageFragment`, which creates a brand-new `LoginFragment`. Because `currentFragment` is null, `switchContent` adds that fragment to the container. The restored login fragment, and possibly a restored home fragment, are still there, so two login screens sit on top of each other. Each later recreation adds another one.

Two things fix this. The selected tab has to be saved and restored, and the restored tab fragments have to be found again instead of being replaced. To save the tab, I keep a small int field `selectedTab`, defaulting to the message tab. I write it in `onSaveInstanceState` and read it back in `onCreate`. An int is enough, since there are only two tabs and a bundle holds it trivially. `onInitView` then selects whichever tab `selectedTab` names instead of always the message tab. On a first launch nothing is saved, so the default keeps the login screen as the first content, as the existing comment there promises.

To find the fragments again, each tab fragment needs a stable tag when it is added. I give them two fixed strings, one for home and one for message. On recreation, `onCreate` asks the activity's fragment manager for fragments with those tags and takes them back into `homeFragment` and `messageFragment`. `currentFragment` becomes whichever of them is added and not hidden. `getActivity()` is available in `onCreate`, because the fragment is already attached by then. I check `instanceof IBaseFragment` before casting, since `findFragmentByTag` returns a plain `Fragment` and the fields are typed as `IBaseFragment`.

I only look up tags when `savedInstanceState` is non-null. A fresh instance created through `newInstance`, like the one a test puts into `main_fragment` with a null config, should not silently adopt tab fragments left over from some earlier navigation bar. Those fragments would still be attached to a container inside a view that no longer exists. Limiting the lookup to real restoration keeps a fresh instance behaving exactly as it does now.

The other approach the code suggests is `switchFragment`, which uses `replace` and would make duplicates impossible by clearing the container each time. It would also throw away the hidden tab's view and state on every switch. The header comment says keeping both tabs' state is the point of `switchContent`. So I stay with hide and show and give `switchFragment` the same tagging, so that a fragment placed with it can be found after recreation too. Moving everything to the child fragment manager would be a deeper restructuring and would change where the fragments live, so I leave that alone.

`switchContent` is public, so its signature stays. It becomes a thin wrapper that works out the tag for the fragment it is given and passes both on to a private two-argument version. The two `selecte...` methods call that version directly with their tag. A small helper returns the home tag for `homeFragment`, the message tag for `messageFragment`, and null for anything else. An outside caller that passes some other fragment therefore gets the old untagged behaviour.

Inside the private version, the branch where `currentFragment` is null needs care. Today it always calls `add`. After restoration, a fragment that is already added might reach that branch, for example when the restored fragment for the selected tab was hidden and so was not picked as current. Calling `add` on it would throw because it is already added. So in that branch I show the fragment if it is already added, and add it with its tag otherwise. The branch where `currentFragment` is set keeps its logic and only gains the tag on `add`.

`selectedTab` has to follow the real selection wherever a switch happens, not only on button taps. The simplest place to update it is at the end of the private `switchContent`, derived from the tag, plus the same step in `switchFragment`. That way a public call with `homeFragment` also records the home tab. A call with an untagged foreign fragment leaves `selectedTab` as it was, which is the least surprising result.

Here is a concrete case. On a first launch, `selectedTab` is the message tab and `currentFragment` is null. The login fragment is added under the message tag and the message button is selected, the same visible result as today. The user taps discover. Login is hidden, home is added under the home tag, and `selectedTab` becomes the home tab. Then the device rotates. Under the present lines, the new bar adds a second `LoginFragment` over the restored pair and shows the message tab. Under the new lines, `onCreate` reads the home tab from the bundle, finds both tagged fragments, and takes the visible home fragment as `currentFragment`. `onInitView` then selects home again, `switchContent` sees the same fragment and queues nothing, and the discover button is highlighted.

A second case is a view rebuilt without the instance being recreated, while home is selected. Today the bar hides home and shows login. With the change, `onInitView` selects home, `currentFragment` already equals `homeFragment`, so no transaction is queued, and only the button states are set again.

The comments need updating. The header has to say that the selected tab and the tab fragments survive recreation. The comment in `onInitView` has to say that the remembered tab is selected, with the message tab only on first creation. The `switchContent` example gains the tag and the restored case. The `switchFragment` comment mentions the tag. Nothing else in the file changes. The title handling in `onResume` and `onClick` stay as they are.

A test should pin down three things. First, a new bar still shows the login fragment, with exactly one fragment in the container. Second, after selecting discover and recreating the activity, the discover button is selected and the container holds exactly one home fragment and one login fragment, with login hidden. Third, repeated recreation never increases the number of fragments carrying the message tag.

@@ -3,8 +3,10 @@
  * The discover button shows a HomeFragment built from the MenuConfig in the arguments, and the
  * message button shows a LoginFragment. Each tab fragment is created on its first selection and
  * then reused. switchContent hides the current one and adds or shows the new one, so both keep
- * their state. currentFragment is the only record of which tab is visible and must stay in step
- * with the transactions.
+ * their state. Each tab fragment is added under a fixed tag and the selected tab is saved with the
+ * instance state, so after the activity is recreated the restored tab fragments are found again
+ * and the same tab is shown instead of a second copy being stacked in the container.
+ * currentFragment records which tab is visible and must stay in step with the transactions.
  */
 package com.quaretia.ms.fragments;
 
@@ -32,6 +34,12 @@
     private MenuConfig menuConfig;
     private Fragment currentFragment=null;
     private IBaseFragment homeFragment,messageFragment;
+    private static final String TAG_HOME = "navigatbar_home";
+    private static final String TAG_MESSAGE = "navigatbar_message";
+    private static final String STATE_SELECTED_TAB = "navigatbar_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private int selectedTab = TAB_MESSAGE;
     
     public static final MainNavigatbarFragment newInstance(MenuConfig component) {
 		Log.i(TAG, "newInstance");
@@ -55,6 +63,34 @@
 					this.menuConfig = c;
 			}
 		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
+			restoreTabFragments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored after recreation, so they are
+	 * shown again rather than duplicated, and takes the one that is not hidden as current.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment home = fm.findFragmentByTag(TAG_HOME);
+		if (home instanceof IBaseFragment)
+			homeFragment = (IBaseFragment) home;
+		Fragment message = fm.findFragmentByTag(TAG_MESSAGE);
+		if (message instanceof IBaseFragment)
+			messageFragment = (IBaseFragment) message;
+		if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden())
+			currentFragment = homeFragment;
+		else if (messageFragment != null && messageFragment.isAdded() && !messageFragment.isHidden())
+			currentFragment = messageFragment;
 	}
 
 	@Override
@@ -67,10 +103,13 @@
 		message_btn=(ImageButton) v.findViewById(R.id.navigatbar_message_btn);
 		message_btn.setOnClickListener(this);
 		
-		// The message tab is selected during view creation, so the login screen is the first
-		// content shown. Both buttons must be assigned before this call because the selection sets
-		// their selected state.
-		selecteMessageFragment();
+		// The remembered tab is selected during view creation. On first creation that is the
+		// message tab, so the login screen is the first content shown. Both buttons must be
+		// assigned before this call because the selection sets their selected state.
+		if (selectedTab == TAB_HOME)
+			selecteHomeFragment();
+		else
+			selecteMessageFragment();
 		
 		return v;
 	}
@@ -108,7 +147,7 @@
 	private void selecteHomeFragment(){
 		if(homeFragment==null)
 			homeFragment = HomeFragment.newInstance(menuConfig);
-		switchContent(homeFragment);
+		switchContent(homeFragment, TAG_HOME);
 		discover_btn.setSelected(true);
 		message_btn.setSelected(false);
 	}
@@ -116,52 +155,79 @@
 	private void selecteMessageFragment(){
 		if(messageFragment==null)
 			messageFragment = LoginFragment.newInstance(null);
-		switchContent(messageFragment);
+		switchContent(messageFragment, TAG_MESSAGE);
 		message_btn.setSelected(true);
 		discover_btn.setSelected(false);
 	}
 	
 	/**
 	 * Example: the first message selection finds currentFragment null and only adds the login
-	 * fragment. A discover tap then hides it and adds the new home fragment. Another message tap
-	 * hides home and shows the already added login fragment. Selecting the visible tab again
-	 * queues no hide or show step.
+	 * fragment under its tag. A discover tap then hides it and adds the new home fragment. Another
+	 * message tap hides home and shows the already added login fragment. Selecting the visible tab
+	 * again queues no hide or show step. A fragment restored after recreation is shown, never
+	 * added a second time.
 	 */
 	public void switchContent(Fragment newFragment){
-   	   
+		switchContent(newFragment, tagFor(newFragment));
+	}
+
+	private void switchContent(Fragment newFragment, String tag){
        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
        .beginTransaction();
       if(currentFragment==null){
-    	  transaction.add(R.id.main_navigation_fragment, newFragment).commit();
+    	  if (newFragment.isAdded()) {
+    		  transaction.show(newFragment).commit();
+    	  } else {
+    		  transaction.add(R.id.main_navigation_fragment, newFragment, tag).commit();
+    	  }
     	  currentFragment=newFragment;
       }else{
     	  if(currentFragment!=newFragment){
       		if (!newFragment.isAdded()) { // 先判断是否被add过
       			transaction.hide(currentFragment).add(R.id.main_navigation_fragment,
-                               newFragment).commit();// 隐藏当前的fragment，add下一个到Activity中
+                               newFragment, tag).commit();// 隐藏当前的fragment，add下一个到Activity中
                } else {
             	   transaction.hide(currentFragment).show(newFragment).commit(); // 隐藏当前的fragment，显示下一个
                }
       	}
      	  currentFragment = newFragment;
       }
+      rememberTab(tag);
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment != null && fragment == homeFragment)
+			return TAG_HOME;
+		if (fragment != null && fragment == messageFragment)
+			return TAG_MESSAGE;
+		return null;
+	}
+
+	private void rememberTab(String tag) {
+		if (TAG_HOME.equals(tag))
+			selectedTab = TAB_HOME;
+		else if (TAG_MESSAGE.equals(tag))
+			selectedTab = TAB_MESSAGE;
 	}
 	
 	/**
 	 * Unlike switchContent, replace removes whatever is in the container, so the previous
-	 * fragment's view is torn down instead of hidden, and the change uses a fade.
+	 * fragment's view is torn down instead of hidden, and the change uses a fade. The new fragment
+	 * is still tagged so that it can be found again after recreation.
 	 */
 	private void switchFragment(IBaseFragment to) {
 		if (to != currentFragment) {
 
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.main_navigation_fragment, to);
+			String tag = tagFor(to);
+			transaction.replace(R.id.main_navigation_fragment, to, tag);
 			transaction
 					.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			transaction.commit();
 
 			currentFragment = to;
+			rememberTab(tag);
 		}
 	}
 }
